The software manager screen has weak failure handling. If the background scan throws, the thread dies without hiding the loading indicator and without telling the user anything. It can also take the whole app down. Tapping an entry also goes wrong in two cases. An entry with no usable package name still opens a details page. And if both ways of opening the system app details page fail, the second failure is uncaught and crashes the screen. The user should get a short, readable message in these cases, and the screen should never stay stuck or crash.

Today `loadFiles` shows "加载中..." and starts a plain thread. That thread calls `FileScanner.scan(FileClearActivity.this.context)` and posts the result back with `runOnUiThread`, where `hideLoading()` and `adapter.setList(files)` run. Nothing around the scan catches anything. If the scan throws a `RuntimeException`, for example a `SecurityException` from a restricted query, `runOnUiThread` is never reached. On Android an uncaught exception on a background thread normally goes to the default handler, which kills the process. Even where it does not, the loading indicator stays on screen forever, because `hideLoading()` only runs in the success path.

The click path has a similar gap. `onItemClick` takes the model from `this.adapter.getItem(position)` and builds an `APPLICATION_DETAILS_SETTINGS` intent aimed at an explicit settings component. It sets the data to `"package:" + model.getPath()`. The existing comment already admits that the path is used as a package name and has to hold one. Nothing checks that. If `getPath()` returns null, the URI becomes "package:null". If it returns an empty string, the URI becomes "package:". Either way the settings screen opens for a package that does not exist.

The launch itself has a second weakness. The first `startActivity` is wrapped, but only for `ActivityNotFoundException`. The fallback `startActivity` with the component cleared sits inside the catch block, so it has no protection at all. If that explicit class is present but not exported, `startActivity` throws a `SecurityException` instead. That exception skips the fallback entirely.

My plan has three parts. First, wrap the scan in a try/catch for `RuntimeException`. On failure, post a runnable to the UI thread that hides the indicator and shows a message, then return. The success path stays exactly as it is: the result is copied into a final `files` local, and the same runnable calls `hideLoading()` and `adapter.setList(files)`. Second, check the package name before building the intent. Third, catch both `ActivityNotFoundException` and `SecurityException` around each launch attempt. If the fallback also fails, show a message instead of crashing.

For messages I will use a short `Toast` through a small `showMessage` helper. I considered a dialog, but a transient error on a list screen does not need one. A toast also needs nothing beyond the platform, plus an import for `android.widget.Toast`. `this.context` is already passed to `GridLayoutManager` and `RingSetter.dp2px`, so it is a `Context` and works for `Toast.makeText`. The strings follow the file's existing Chinese UI text, like the "加载中..." shown today. A second helper, `errorDetail`, turns a throwable into a short reason. It uses the exception message, or the exception's simple class name when the message is null or blank. A bare "加载失败：" with nothing after it would tell the user nothing.

Why catch `RuntimeException` and not `Throwable`? Catching errors such as `OutOfMemoryError` and carrying on would hide real faults. What a scan can reasonably fail with here is a runtime exception from the package or file APIs. I am also not re-running the scan automatically. The screen has no retry control, and leaving the adapter empty with a clear message is honest. The adapter was created empty in `setupList` before `loadFiles` runs, so it stays in a valid state after a failure.

The catch parameter is captured by the anonymous `Runnable`. That is fine because it is never reassigned, so it counts as effectively final. The file already uses lambdas, so the language level allows this. The same reasoning covers `files`, which I assign once from the try result.

Two examples on the click path. A model whose `getPath()` is "com.example.notes" behaves as before: the URI is "package:com.example.notes" and the explicit component is tried first. A model whose path is "" currently produces "package:" and still launches settings. With the check, it shows "无法识别该应用，无法打开详情页" and launches nothing. I trim only for the emptiness check. The URI is still built from the untrimmed value, so any valid package name reaches settings exactly as it does today.

Now a device where the explicit class exists but is not exported. Today the `SecurityException` escapes `onItemClick` and crashes the screen. With the wider catch, it falls through to the action-only intent, which is the case the existing comment describes. I am widening that comment to mention the not-exported case too. If the action-only launch also fails, the user sees "无法打开应用详情：" followed by the reason. For the loader, a scan that throws `SecurityException("permission denied")` today ends in a crash or a stuck indicator. Afterwards the indicator is hidden and "应用列表加载失败：permission denied" appears.

Callers are unaffected. `MainActivity` only opens this screen by class, the view binding targets the same fields, and every signature stays the same. Besides the new import and the two helpers, I also need to update the class header comment and the `loadFiles` Javadoc. Both currently describe only the success path, and they should mention what happens on failure.

For tests, an instrumented or Robolectric test should pin down four things. A scan that throws must still leave the loading indicator hidden and show the failure toast. A model with a null or blank path must not start any activity. When the explicit component throws `SecurityException`, the action-only intent must be the one started. When both launches fail, a toast must appear and nothing must be rethrown. The happy path should also be asserted unchanged: the list is filled and the explicit component is tried first.

@@ -3,7 +3,8 @@
  * tapped entry. initViews sets up the top bar and calls setupList, which creates the adapter
  * before loadFiles so the background scan has somewhere to deliver its list. The scan runs on a
  * new thread and its result reaches the adapter on the UI thread, with a loading indicator shown
- * in between.
+ * in between. A failed scan or an entry that cannot be opened is reported with a short message
+ * instead of leaving the indicator up or crashing the screen.
  */
 package com.zennerio.laekr.huchuan.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +44,26 @@
 
     /**
      * Shows the loading indicator first, then scans off the main thread with the activity context.
+     * If the scan throws, the indicator is still hidden and the user is told why the list is empty.
      */
     private void loadFiles() {
         this.showLoading("加载中...");
         new Thread() {
             public void run() {
                 super.run();
-                final List files = FileScanner.scan(FileClearActivity.this.context);
+                List scanned;
+                try {
+                    scanned = FileScanner.scan(FileClearActivity.this.context);
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideLoading();
+                            showMessage("应用列表加载失败：" + errorDetail(e));
+                        }
+                    });
+                    return;
+                }
+                final List files = scanned;
                 // Hiding the indicator and filling the adapter must happen on the UI thread, so
                 // the scan result is posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -78,21 +93,44 @@
         this.finish();
     }
 
+    // Shows a short message; must be called on the UI thread.
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds a short reason for a failure, falling back to the exception type when it has no message.
+    private String errorDetail(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // Opens the system settings page of the selected app.
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
         // getItem returns the model at the tapped adapter position.
         LargeFileModel model = this.adapter.getItem(position);
+        String packageName = model == null ? null : model.getPath();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            showMessage("无法识别该应用，无法打开详情页");
+            return;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
         // The entry's path is used as the package name in the package: URI, so it must hold a
         // package name for the details page to match.
-        intent.setData(Uri.parse("package:" + model.getPath()));
+        intent.setData(Uri.parse("package:" + packageName));
         try {
             this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Where that class is missing, the action alone finds the details page.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Where that class is missing or not exported, the action alone finds the details page.
             intent.setComponent(null);
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                showMessage("无法打开应用详情：" + errorDetail(fallbackError));
+            }
         }
     }
 
